On the blood pressure analysis chart, the systolic and diastolic averages are both drawn in the same green, and nothing on screen says which line is which. Give the diastolic line its own colour and show a legend that names both lines, so users can read the chart without guessing. The charts for the other goal types must look the same as they do today.

For blood pressure, createLineData builds two LineDataSet objects: line from data, which carries the systolic averages, and line2 from weightData, which carries the diastolic ones. Both end up as Color.rgb(60, 220, 78) for the stroke, the circles and the circle holes. Their labels are fixed strings, "Goal" and "Weight", and neither fits a pressure reading. Nobody notices the wrong labels, because renderHealthGoals sets legend.isEnabled to false for every goal type. The user therefore sees two identical green lines and has to infer from the numbers which is which.

Turning the legend on alone is not enough: it would show two green entries called "Goal" and "Weight". Changing only the colour is not enough either, because nothing would explain what the new colour means. So the three parts belong together: correct labels, a separate diastolic colour, and a legend that is enabled only when goalType is "BloodPressure". I could enable the legend for all types, but that would change charts that nobody asked to change, so the condition stays narrow. Systolic keeps the present green and diastolic becomes blue. I avoid the yellow of Color.rgb(240, 238, 70), since line uses it for the goal in the other types.

Take a day that averages 120 systolic and 80 diastolic. At present its point at 120 belongs to a green line labelled "Goal", its point at 80 belongs to a green line labelled "Weight", and the legend is hidden. Afterwards the point at 120 is on a green line labelled "Systolic", the point at 80 is on a blue line labelled "Diastolic", and the legend shows both names. For a weight chart with a goal of 70 and a reading of 72, isBloodPressure is false. The goal line is still yellow and labelled "Goal", the second line is still green and labelled "Weight", and the legend stays off.

The existing isBloodPressure value already drives the styling of line, so I reuse it for both labels and for the colour of line2. One local value holds that colour, because the stroke, circles and holes must agree. The legend flag is set after chart.data is assigned, and I keep that position. The library enables the legend by default, so room for it is probably already reserved when the data is assigned, but this should be checked on a device. The legend follows the order in which the data sets are added, which probably puts diastolic first. I accept that, since each entry carries its own name and colour. The comment on createLineData says both pressure lines are green, so it has to be corrected too.

The blood pressure pager opens this fragment through newInstance("BloodPressure"), and that call needs no change. A test should pin the labels and colours of both data sets for "BloodPressure" and for "Weight". It should also check that the legend is enabled for the first type and disabled for the second.

@@ -472,7 +472,9 @@
 
                         this@CalorieBurnAnalysisFragment.chart.data = data
                         setScaleEnabled(false)
-                        legend.isEnabled = false
+                        // Only blood pressure draws two measured lines that need naming; the other
+                        // types go without a legend.
+                        legend.isEnabled = goalType == "BloodPressure"
                         invalidate()
                     }
 
@@ -501,10 +503,11 @@
     }
 
     /**
-     * Builds one "Goal" line from data at x = index. For Weight and BloodPressure, when weightData
-     * is given, it adds a second line labelled "Weight", read over data's indices, so weightData
-     * must be at least as long as data. For blood pressure the first line carries the systolic
-     * averages and the second the diastolic, both green and both with value labels.
+     * Builds one line from data at x = index, labelled "Goal". For Weight and BloodPressure, when
+     * weightData is given, it adds a second line labelled "Weight", read over data's indices, so
+     * weightData must be at least as long as data. For blood pressure the first line carries the
+     * systolic averages in green and the second the diastolic in blue, both with value labels.
+     * They are then labelled "Systolic" and "Diastolic", the names shown in the legend.
      */
     private fun createLineData(
         data: List<Float>,
@@ -522,7 +525,7 @@
         val isBloodPressure = goalType == "BloodPressure"
 
 
-        val line = LineDataSet(lineEntries, "Goal")
+        val line = LineDataSet(lineEntries, if (isBloodPressure) "Systolic" else "Goal")
 
         line.color =
             if (isBloodPressure) Color.rgb(60, 220, 78) else Color.rgb(240, 238, 70)
@@ -551,13 +554,18 @@
                 lineEntries2.add(Entry(index.toFloat(), weightData[index].toFloat()))
             }
 
-            val line2 = LineDataSet(lineEntries2, "Weight")
-            line2.color = Color.rgb(60, 220, 78)
+            // The systolic line is already green, so the diastolic one gets its own colour.
+            val line2Color =
+                if (isBloodPressure) Color.rgb(60, 130, 240) else Color.rgb(60, 220, 78)
+
+            val line2 =
+                LineDataSet(lineEntries2, if (isBloodPressure) "Diastolic" else "Weight")
+            line2.color = line2Color
             line2.lineWidth = 2f
-            line2.setCircleColor(Color.rgb(60, 220, 78))
+            line2.setCircleColor(line2Color)
 
             line2.circleRadius = 4f
-            line2.setCircleHoleColor(Color.rgb(60, 220, 78))
+            line2.setCircleHoleColor(line2Color)
 
             line2.mode = LineDataSet.Mode.CUBIC_BEZIER
             line2.setDrawCircles(true)
